The settings screen does not reliably show or store what the app actually uses. When a phone number is entered, the screen shows the cleaned number, but the raw text is then stored under the same key, overwriting what was just saved. The checkboxes show whatever the preference store holds, not the values in Settings. Nothing is refreshed when the user comes back to the screen. The screen should always display the current Settings values whenever it becomes visible, and it should store the cleaned phone number, never the raw input.

Today onCreate loads R.xml.prefs, looks up each preference, and attaches one anonymous change listener per preference. The phone number gets special treatment at creation. If Settings.OwnPhoneNumber is empty, it is filled from CommonUtilities.getOwnPhoneNumber and then pushed into the preference's summary and text. For the checkboxes, only ActivateLog has anything done at creation, and that is only its summary text. None of the checkboxes is told the value of its Settings field. Each shows whatever the framework reads from the preference store.

The phone number listener has the most concrete problem. It cleans the input, falls back to the device number when cleaning leaves nothing, stores the result in Settings, calls Settings.Save, and writes the cleaned value into the preference with setText. Then it returns true. The comment above that return says exactly what true means: the preference accepts the new value. For an EditTextPreference, accepting means the framework calls setText with the raw newValue after the listener returns. That persists the raw string under the "OwnPhoneNumber" key.

The file's own comment says these keys are the same names Settings uses for its SharedPreferences entries. So the raw input overwrites the cleaned number that Settings.Save has just written. The summary is set from the cleaned value and keeps showing it. The text field and the stored entry, however, end up holding the raw input.

Here is an example. Suppose the user enters only spaces, and CleanPhoneNumber probably reduces that to an empty string. The listener swaps in the device number, call it D. Settings.OwnPhoneNumber becomes D, Save writes D, and the summary shows D. Then the framework stores the spaces on top. The next time Settings loads from storage, it probably reads the spaces back, not D.

With the change, the listener still writes D into the preference itself and then returns false. The framework leaves the value alone, so D stays both in Settings and in the stored entry. The comment above the return is rewritten to say why false is now correct.

I considered keeping true and passing the cleaned value to the framework some other way. The listener only gets to accept or reject, though. Rejecting after applying the value ourselves is the usual pattern when a listener rewrites the input. It also keeps the summary, the text and Settings in step.

The checkboxes have a quieter gap. Their checked state comes from the preference store and the defaults in prefs.xml. The Settings fields may hold other defaults, or may be changed from elsewhere in the program while this screen sits in the background. Two examples: ApplicationManager probably reacts to push state, and the autostart logic probably reads Settings. Consider a fresh install where nothing is stored yet. If prefs.xml says false for Autostart while Settings defaults to true, the box shows unchecked even though autostart is active. The user sees one thing and the app does another.

The fix is a single refresh step that copies every Settings value into the screen: the phone number's text and summary, each checkbox's checked state, and the log summary. I run it from a new onResume instead of only from onCreate. That way the screen is correct both the first time and every time the user returns to it. onResume follows onCreate, so the first display is still covered. The block in onCreate that filled the empty number and set the summary and text moves into this refresh.

To reach the preferences outside onCreate, the local final variables become private fields of the activity. Their names stay the same, so the listener bodies still read naturally. The ActivateLog listener no longer refers to checkboxActivateLog directly; it now calls updateLogSummary, which reaches the field through the instance. Nothing outside the activity refers to these, and the class name, which MainActivity uses to start the screen and the existing test checks, is unchanged.

The two copies of the log summary if/else, one at creation and one in the listener, become one small helper. The refresh and the listener both call it. That way the two texts cannot drift apart. The texts themselves, "Logfile: /sdcard/AndroidTapi/AndroidTapi.log" and "Log to File disabled", stay exactly as they are.

One edge case matters for the refresh. setChecked on a CheckBoxPreference and setText on an EditTextPreference do not go through callChangeListener, so the listeners do not fire. Running the refresh therefore never calls Settings.Save, and never calls ApplicationManager.startRequiredServices as a side effect of simply opening the screen. Both setters do persist to the preference store. That is intended here, because it brings the stored preference in line with Settings rather than the other way round.

The empty-number fallback now runs on every resume rather than once. That is harmless: if the number is already set, the check does nothing. The comment on that block is reworded so it no longer implies the stored entry stays untouched, since setText does write the preference. What stays true is that Save is not called there.

The other listeners keep their order: assign the field, save, and for push restart the required services after saving. They still return true, because for a checkbox the framework's own handling of the Boolean agrees with what Settings now holds. onPause and onStop are untouched; the status broadcast still happens in both.

A test should pin down two behaviours. First, after a phone number change whose cleaned value differs from the input, the preference text and stored entry equal the cleaned value, not the raw one. Second, after Settings.Autostart or any other flag is changed directly and the activity is resumed, the corresponding checkbox reflects that flag. A check that resuming does not trigger Settings.Save or a service restart would also be worth having.

@@ -17,6 +17,14 @@
 public class SettingsActivity extends PreferenceActivity {
 	static final String TAG = "SettingsActivity";
 	
+	// Kept as fields so the screen can be refreshed from Settings whenever it is resumed.
+	private EditTextPreference ownPhoneNumberEditTextPreference;
+	private CheckBoxPreference checkboxAutostart;
+	private CheckBoxPreference checkboxAuthorizeCallRequest;
+	private CheckBoxPreference checkboxShowPIN;
+	private CheckBoxPreference checkboxPushActiv;
+	private CheckBoxPreference checkboxActivateLog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,14 +33,8 @@
 		
 		// The keys looked up here are the same names Settings uses for its SharedPreferences
 		// entries.
-		final EditTextPreference ownPhoneNumberEditTextPreference = (EditTextPreference) findPreference("OwnPhoneNumber");
-		// An empty number is filled in from the device before it is shown. This changes only the
-		// static field; the stored value is not updated until the next Save.
-		if (Settings.OwnPhoneNumber.equals("")) {
-			Settings.OwnPhoneNumber = CommonUtilities.getOwnPhoneNumber(SettingsActivity.this);
-		}
-		ownPhoneNumberEditTextPreference.setSummary(Settings.OwnPhoneNumber);
-		ownPhoneNumberEditTextPreference.setText(Settings.OwnPhoneNumber);
+		ownPhoneNumberEditTextPreference = (EditTextPreference) findPreference("OwnPhoneNumber");
+		// Summary and text are filled from Settings in refreshFromSettings, called from onResume.
 		ownPhoneNumberEditTextPreference.setDialogTitle("Phone Number");
 		
 		ownPhoneNumberEditTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -50,13 +52,13 @@
 				EditTextPreference numberPref = (EditTextPreference) preference;
 				numberPref.setSummary(Settings.OwnPhoneNumber);
 				numberPref.setText(Settings.OwnPhoneNumber);
-	            // Returning true lets the preference accept the new value; returning false would
-	            // reject it.
-	            return true;
+	            // The cleaned number has already been written into the preference above. Returning
+	            // false stops the preference from then storing the raw input over it.
+	            return false;
 	         }
 	     });
 		
-		final CheckBoxPreference checkboxAutostart= (CheckBoxPreference) getPreferenceManager().findPreference("Autostart");
+		checkboxAutostart = (CheckBoxPreference) getPreferenceManager().findPreference("Autostart");
 		checkboxAutostart.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	         public boolean onPreferenceChange(Preference preference, Object newValue) {
 	 			// For a CheckBoxPreference, newValue is a Boolean holding the box's new state, and
@@ -67,7 +69,7 @@
 	         }
 	     });
 		
-		final CheckBoxPreference checkboxAuthorizeCallRequest = (CheckBoxPreference) getPreferenceManager().findPreference("AuthorizeCallRequest");
+		checkboxAuthorizeCallRequest = (CheckBoxPreference) getPreferenceManager().findPreference("AuthorizeCallRequest");
 		checkboxAuthorizeCallRequest.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	         public boolean onPreferenceChange(Preference preference, Object newValue) {
 	 			Settings.AuthorizeCallRequest = (Boolean)newValue;
@@ -76,7 +78,7 @@
 	         }
 	     });
 		
-		final CheckBoxPreference checkboxShowPIN= (CheckBoxPreference) getPreferenceManager().findPreference("ShowPIN");
+		checkboxShowPIN = (CheckBoxPreference) getPreferenceManager().findPreference("ShowPIN");
 		checkboxShowPIN.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	         public boolean onPreferenceChange(Preference preference, Object newValue) {
 	 			Settings.ShowPIN = (Boolean)newValue;
@@ -85,7 +87,7 @@
 	         }
 	     });
 		
-		final CheckBoxPreference checkboxPushActiv= (CheckBoxPreference) getPreferenceManager().findPreference("ActivatePushNotificationService");
+		checkboxPushActiv = (CheckBoxPreference) getPreferenceManager().findPreference("ActivatePushNotificationService");
 		checkboxPushActiv.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	         public boolean onPreferenceChange(Preference preference, Object newValue) {
 	 			Settings.ActivatePushNotificationService = (Boolean)newValue;
@@ -97,24 +99,13 @@
 	         }
 	     });
 		
-		final CheckBoxPreference checkboxActivateLog = (CheckBoxPreference) getPreferenceManager().findPreference("ActivateLog");
-		// The summary shows the log path only while logging is on. The listener below sets the
-		// same texts again whenever the box changes.
-		if (Settings.ActivateLog) {
-    		checkboxActivateLog.setSummary("Logfile: /sdcard/AndroidTapi/AndroidTapi.log");
-    	} else {
-    		checkboxActivateLog.setSummary("Log to File disabled");
-    	}
+		checkboxActivateLog = (CheckBoxPreference) getPreferenceManager().findPreference("ActivateLog");
 		checkboxActivateLog.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	         public boolean onPreferenceChange(Preference preference, Object newValue) {
 	 			Settings.ActivateLog = (Boolean)newValue;
 	 			// newValue is the box's state after the change, so the summary follows it before
 	 			// the save.
-	 			if (Settings.ActivateLog) {
-	 	    		checkboxActivateLog.setSummary("Logfile: /sdcard/AndroidTapi/AndroidTapi.log");
-	 	    	} else {
-	 	    		checkboxActivateLog.setSummary("Log to File disabled");
-	 	    	}
+	 			updateLogSummary();
 				Settings.Save(SettingsActivity.this);
 	            return true;
 	         }
@@ -122,6 +113,41 @@
 		
 	}
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		TraceLog.i(TAG, "onResume");
+		refreshFromSettings();
+	}
+	
+	// Copies the current Settings values into every preference on the screen. setText and
+	// setChecked do not call the change listeners, so nothing is saved or restarted here.
+	private void refreshFromSettings() {
+		// An empty number is filled in from the device before it is shown. This changes the
+		// static field and the preference text; Settings.Save is not called here.
+		if (Settings.OwnPhoneNumber.equals("")) {
+			Settings.OwnPhoneNumber = CommonUtilities.getOwnPhoneNumber(SettingsActivity.this);
+		}
+		ownPhoneNumberEditTextPreference.setSummary(Settings.OwnPhoneNumber);
+		ownPhoneNumberEditTextPreference.setText(Settings.OwnPhoneNumber);
+		
+		checkboxAutostart.setChecked(Settings.Autostart);
+		checkboxAuthorizeCallRequest.setChecked(Settings.AuthorizeCallRequest);
+		checkboxShowPIN.setChecked(Settings.ShowPIN);
+		checkboxPushActiv.setChecked(Settings.ActivatePushNotificationService);
+		checkboxActivateLog.setChecked(Settings.ActivateLog);
+		updateLogSummary();
+	}
+	
+	// The summary shows the log path only while logging is on.
+	private void updateLogSummary() {
+		if (Settings.ActivateLog) {
+    		checkboxActivateLog.setSummary("Logfile: /sdcard/AndroidTapi/AndroidTapi.log");
+    	} else {
+    		checkboxActivateLog.setSummary("Log to File disabled");
+    	}
+	}
 	
 	@Override
 	public void onPause() {
